retryLoad repeats every failed page load until the configured attempts run out, even when the failure is one that repeating cannot fix, such as an expired session. Let callers say which failures are worth retrying, so that hopeless ones end promptly. Existing calls must behave as they do today.

The number of attempts depends only on `config.retryCount`, clamped at zero and increased by one. Inside the loop, only a successful result or a rethrown exception ends the work early. Any other failure leads to the next attempt, with a wait in between when `config.useBackoff` is set. Nothing looks at what went wrong, so a rejected request costs as many calls and waits as a dropped connection. Which error codes are permanent is probably a matter for each list, so the decision belongs to the caller rather than to a fixed set of codes here.

I add a last parameter, `shouldRetry`, which takes the `ApiError` and defaults to accepting everything. Because it comes last and has a default, current call sites keep compiling and keep their attempt count. A setting on `FetchPolicy` would be the other natural home, but that type is probably shared with other requests, and this choice concerns page loading. Stopping early needs a `break`, which is not generally available inside the `repeat` lambda, so the loop becomes a `for` over the same indices.

Take a `retryCount` of 2 and a page that always fails with code 401. Today `loadPage` runs three times, with two waits if backoff is on. With a `shouldRetry` that returns false for 401, `loadPage` runs once and there is no wait, because the check comes before the delay. With the default there are still three calls and two waits.

The predicate is asked only while another attempt remains, so a `retryCount` of 0 never invokes it. `error` is nullable, and `result.apiError` may be null after an exception; in that case there is nothing to judge and the retry goes ahead as before. The check sits after the `try`, so an exception thrown by the predicate itself reaches the caller instead of counting as a failed load. Tests should pin down the call count for a rejected failure, for the default, and for a predicate that accepts the first failure and rejects the second.

@@ -20,18 +20,21 @@
 import kotlinx.coroutines.delay
 
 // Loads a page, retrying failed attempts as configured; the last error is attached to the returned response.
+// shouldRetry is asked after a failed attempt while attempts remain; returning false makes that
+// failure the last one. By default every failure is retried.
 suspend fun SuspendListDataHandler<*>.retryLoad(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     pageIndex: Int,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<*> {
     // Negative retry counts are clamped, so there is always at least one attempt; maxRetries 2
     // gives 3 attempts.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
     var error: ApiError? = null
     var result: ApiResponse<*> = ApiResponse.empty()
-    repeat(attempts) { index ->
+    for (index in 0 until attempts) {
         try {
             result = loadPage(pageIndex)
             if (result.isSuccess) {
@@ -51,6 +54,12 @@
             result = fromThrowable(t)
             error = result.apiError
         }
+        // Checked before the backoff, so a failure that is not worth retrying ends without a wait.
+        // A failure without an error cannot be judged and is retried.
+        val failure = error
+        if (index + 1 < attempts && failure != null && !shouldRetry(failure)) {
+            break
+        }
         // No wait after the final attempt; after the first failure index is 0, so retryDelay(1) is
         // used.
         if (index + 1 < attempts && config.useBackoff) {
